An article screen can only be opened by having it started on the spot, and when a result is wanted the request code is always the shared one. A screen that already uses that code, wants to pass launch options, or needs to know whether the article can be opened at all has no way in. Callers should be able to get the fully prepared launch and start it themselves. Existing callers must see no difference.

The long start method does two jobs in one run. It asks ArticleOpener for an intent, adds the jumper's choices such as showReward, needAd, showNext and hasMore as extras, and then immediately launches. The launch has two forms: startActivityForResult with REQUEST_ARTICLE when forceResult is true, and startActivity otherwise. Nothing between those steps is reachable from outside, so a screen that wants the same article intent but a different launch has to repeat the extras by hand, and the key names with them.

The fixed request code is the most concrete limit. REQUEST_ARTICLE is 1, an easy value for an activity to have taken for something else, and its onActivityResult then cannot tell the two apart. The other gap is the null case: when ArticleOpener returns no intent, start simply returns, and the caller cannot distinguish that from an article that opened.

I could add a request code parameter to start, but its parameter list is already long and full of neighbouring booleans, and that would solve only one of the needs; launch options would call for yet another parameter. Returning a boolean from start would cover only the null case. Splitting the preparation from the launch answers all of them: a public createIntent returns the finished intent or null, and start becomes a thin launcher on top of it. The extras are still written in one place, so the two routes cannot drift apart.

The new method takes the same choices in the same order as start, minus the application object and forceResult. Preparing the intent uses neither, and forceResult is purely about how to launch. I keep the first parameter as Activity, since that is what is handed to ArticleOpener today and a wider type might not suit it. ArticleJumper calls start with its activity and application, so that signature and its void return stay as they are.

Take showCmt true, iCanCmt false and forceResult true, with an article ArticleOpener accepts. Today the comment flag goes in as false, the extras are added, and the screen starts with request 1. Through start the outcome is the same afterwards. Through createIntent the caller receives that same intent with nothing started, and can launch it with, say, request code 7. If ArticleOpener returns null, start still does nothing, while createIntent hands back null, which its comment has to state because launching a null intent would fail. The class comment also needs a word on the second route, as it currently speaks only of opening the screen.

Since most of the arguments are booleans, the real risk is swapping two of them when start forwards to createIntent; the compiler would not notice. A test should therefore set one flag at a time and check the matching extra on the started intent. It should also pin that forceResult picks between request REQUEST_ARTICLE and a plain start, that createIntent launches nothing itself, and that a null from ArticleOpener leads to no launch and a null return.

@@ -11,7 +11,9 @@
 /**
  * Opens an article that the jumper has loaded: ArticleOpener picks the screen and puts the card
  * and the like/share/comment flags; the jumper's other choices travel as extras of the same
- * names. With forceResult the screen is started for a result (request REQUEST_ARTICLE).
+ * names. With forceResult the screen is started for a result (request REQUEST_ARTICLE). A caller
+ * that needs its own request code or launch options takes the intent from createIntent and
+ * starts it itself.
  */
 public class ArticleActivityLauncher {
     public static final int REQUEST_ARTICLE = 1;
@@ -29,10 +31,30 @@
                              boolean showFav, boolean showShare, boolean showCmt, boolean showAd, String clipId,
                              int from, boolean forceResult, boolean iCanCmt, int fromWhichLabel,
                              boolean needShowRepin, boolean showNext, boolean hasMore) {
+        Intent intent = createIntent(activity, atom, showReward, showFav, showShare, showCmt, showAd, clipId, from,
+                iCanCmt, fromWhichLabel, needShowRepin, showNext, hasMore);
+        if (intent == null) {
+            return;
+        }
+        if (forceResult) {
+            activity.startActivityForResult(intent, REQUEST_ARTICLE);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The intent that start launches, with all its extras, but not started. Null when
+     * ArticleOpener has no screen for the article; the caller must check before starting it.
+     */
+    public static Intent createIntent(Activity activity, CardMetaAtom atom, boolean showReward, boolean showFav,
+                                      boolean showShare, boolean showCmt, boolean showAd, String clipId, int from,
+                                      boolean iCanCmt, int fromWhichLabel, boolean needShowRepin,
+                                      boolean showNext, boolean hasMore) {
         Intent intent = ArticleOpener.createIntent(activity, atom, showFav, showShare, false, showCmt && iCanCmt,
                 false, clipId, from);
         if (intent == null) {
-            return;
+            return null;
         }
         intent.putExtra("showReward", showReward);
         intent.putExtra("needAd", showAd);
@@ -41,10 +63,6 @@
         intent.putExtra("needShowRepin", needShowRepin);
         intent.putExtra("showNext", showNext);
         intent.putExtra("hasMore", hasMore);
-        if (forceResult) {
-            activity.startActivityForResult(intent, REQUEST_ARTICLE);
-        } else {
-            activity.startActivity(intent);
-        }
+        return intent;
     }
 }
